A device IP lookup that fails becomes due again one minute after the attempt, however many times it has already failed. On a network where the lookup service cannot be reached, this means a pointless request every minute for as long as refreshes are asked for. Make repeated failures of the same lookup back off: the first failure should still wait one minute, and each further failure in a row should double the wait, up to eight minutes. Once an attempt does not fail, the next failure should start at one minute again. Each lookup should back off independently.

`Updates.Attempted` gives every attempted lookup a new `Schedule` whose `nextAttemptAt` is one `LIFETIME_MILLIS` after the attempt. `Updates.Failed` then pulls `nextAttemptAt` back to `attemptedAt + RETRY_DELAY_MILLIS`, which is 60,000 ms. The delay is constant because the state has nothing else to go on: `Schedule` holds only `lastAttempt` and `nextAttemptAt`, and `Attempted` replaces it without looking at the old one. Any trace that the previous attempt failed is therefore lost as soon as the next attempt starts.

Suppose a lookup always fails and is retried as soon as it is due, starting at 0. Today the attempts fall at 0, 60,000, 120,000 and so on, which makes fifteen attempts before 900,000. With a doubling delay, the failure at 0 still leads to a retry at 60,000, but the failure at 60,000 leads to 180,000, then 420,000, then 900,000. That is four attempts in the same period. From there the delay stays at 480,000 ms, so the attempt at 900,000 is followed by one at 1,380,000.

The count has to live in `Schedule`, since schedules are already kept per lookup name and each lookup should back off on its own. I could increment a counter in `Failed`, but then two `Failed` updates for the same attempt would count twice, whereas today the second one changes nothing. Instead, `previousFailures` counts the failures in a row directly before `lastAttempt`, and only `Attempted` sets it. `Failed` just reads it to choose the delay, so applying it twice still gives the same state.

`Attempted` must then know whether the attempt it replaces failed. The existing fields already tell: an attempt that did not fail keeps a distance of 900,000 ms between `lastAttempt` and `nextAttemptAt`, and only a failure shortens it. So the streak is `previousFailures + 1` when the distance is below `LIFETIME_MILLIS`, and 0 otherwise. For example, if the attempt at 420,000 succeeds after three failures, its schedule keeps `nextAttemptAt` at 1,320,000. The attempt made then starts with a count of 0, and if it fails the wait is 60,000 ms again. No separate success update is needed.

That inference holds only while every retry delay is shorter than the lifetime, so the cap matters for more than politeness. Three doublings of one minute give eight minutes, which leaves a clear margin below fifteen, while a fourth would give sixteen and make a failure look like a success. I limit the exponent rather than the resulting delay, because shifting by an unbounded count would eventually produce nonsense values. The condition belongs in a comment beside the limit, for whoever changes these numbers later.

The guard in `Failed` that compares `lastAttempt` with `attemptedAt` stays as it is. A failure that arrives after a newer attempt has started is still ignored, and so it does not add to the streak either. That can undercount when a request takes longer than the whole lifetime, which I accept: the result is a shorter wait, never a longer one. The real cost of backing off is that, after a long outage, a working network may go unnoticed for up to eight minutes instead of one.

`RETRY_DELAY_MILLIS` keeps its value, because `isFresh` also uses it as the tolerance for timestamps in the future, and that tolerance must not grow with the backoff. The comment there speaks of "one retry delay", which becomes ambiguous once there are several, so it should name the constant. The new `Schedule` property gets a default of 0, so constructing it with two arguments still works, and a schedule after a first failure still equals `Schedule(0, 60_000)`.

Tests should drive the reducers alone, alternating `Attempted` and `Failed`. They should pin the delays 60,000, 120,000, 240,000, 480,000 and again 480,000, the return to 60,000 after an attempt without a failure, and a repeated `Failed` leaving the state unchanged. One more case should fail one lookup name repeatedly and check that another name's schedule keeps a count of 0.

@@ -64,21 +64,28 @@
     sealed class Updates(override val reduce: (DeviceIpState) -> DeviceIpState) : Reducer<DeviceIpState> {
         data class Attempted(val lookupNames: List<String>, val at: Long) : Updates({ state ->
             state.copy(
-                schedules = state.schedules + lookupNames.associateWith {
+                schedules = state.schedules + lookupNames.associateWith { name ->
                     // The next attempt after a success is one lifetime later; at = 0 gives
-                    // nextAttemptAt = 900,000.
-                    Schedule(at, at + LIFETIME_MILLIS)
+                    // nextAttemptAt = 900,000. The failure streak is carried over from the
+                    // schedule being replaced, so that a failure of this attempt can back off.
+                    val previousFailures = state.schedules[name]?.failureStreak() ?: 0
+                    Schedule(at, at + LIFETIME_MILLIS, previousFailures)
                 }
             )
         })
 
-        /** Moves the next attempt to the retry delay, but only if the schedule still belongs to that attempt. */
+        /**
+         * Moves the next attempt to the retry delay, which grows with the failures directly before
+         * this one, but only if the schedule still belongs to that attempt.
+         */
         data class Failed(val lookupName: String, val attemptedAt: Long) : Updates({ state ->
             val schedule = state.schedules[lookupName]
             // A late failure from an older attempt must not shorten the schedule of a newer one,
             // so it only applies when lastAttempt still equals attemptedAt.
-            if (schedule == null || schedule.lastAttempt != attemptedAt) state else
-                state.copy(schedules = state.schedules + (lookupName to schedule.copy(nextAttemptAt = attemptedAt + RETRY_DELAY_MILLIS)))
+            if (schedule == null || schedule.lastAttempt != attemptedAt) state else {
+                val nextAttemptAt = attemptedAt + retryDelay(schedule.previousFailures)
+                state.copy(schedules = state.schedules + (lookupName to schedule.copy(nextAttemptAt = nextAttemptAt)))
+            }
         })
 
         /** Stores valid, fresh values per family, falling back to the generic `ipAddress` fields. */
@@ -108,15 +115,34 @@
         })
     }
 
-    data class Schedule(val lastAttempt: Long, val nextAttemptAt: Long)
+    /**
+     * Attempt times of one lookup. [previousFailures] counts the attempts that failed in a row
+     * directly before [lastAttempt]; the outcome of [lastAttempt] itself is not included.
+     */
+    data class Schedule(val lastAttempt: Long, val nextAttemptAt: Long, val previousFailures: Int = 0) {
+        /** Number of failures in a row up to and including [lastAttempt], or 0 if it did not fail. */
+        internal fun failureStreak(): Int {
+            // Only a failure brings the next attempt closer than one lifetime.
+            val lastAttemptFailed = nextAttemptAt - lastAttempt < LIFETIME_MILLIS
+            return if (lastAttemptFailed) previousFailures + 1 else 0
+        }
+    }
 
     companion object {
         const val LIFETIME_MILLIS = 15 * 60 * 1000L
         const val RETRY_DELAY_MILLIS = 60 * 1000L
 
+        // Three doublings give 8 minutes. The longest retry delay must stay below LIFETIME_MILLIS,
+        // because Schedule.failureStreak recognises a failure by its shorter delay.
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /** Delay after a failed attempt, doubled for each failure directly before it up to the limit. */
+        internal fun retryDelay(previousFailures: Int): Long =
+            RETRY_DELAY_MILLIS shl previousFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
         fun isFresh(date: Long, now: Long): Boolean {
             val age = now - date
-            // Accepts timestamps up to one retry delay in the future and rejects an age of 15
+            // Accepts timestamps up to RETRY_DELAY_MILLIS in the future and rejects an age of 15
             // minutes or more; with now = 1,000,000, a date of 1,050,000 (age -50,000) is fresh.
             return age >= -RETRY_DELAY_MILLIS && age < LIFETIME_MILLIS
         }
